The LUN drop-down in each initiator row lists the available LUNs in whatever order the model's stored list happens to hold them, and lists a number as often as it appears there. With a longer list, a user has to scan every entry to find a particular LUN, and a repeated number offers the same choice twice. The menu should show each available LUN once, in ascending numeric order. The list kept in the model must stay as it is, and the value submitted for a chosen LUN must not change.

Today createLunOptionList fetches the row's list from actionTableModel.getAvailableLUNs using the row index as a string key. It then walks that ArrayList by position and builds one Option per element, with the Integer's text as both label and value. The menu's order is therefore the list's order, and every occurrence becomes an option, duplicates included. Nothing in this class orders or filters the entries, so any ordering has to come from wherever the model fills its table, and nothing here guarantees that.

The fix belongs where the options are built. Sorting the model's list in place with Collections.sort would also work. But that reaches into state the model owns and may use elsewhere, for example when it later decides which LUNs are still free. I would rather order a copy. A TreeSet built from the list gives ascending order through Integer's natural ordering and drops duplicates in the same step, so it covers both halves of the request. The options array is then sized from the set, and an Iterator replaces the index-based get, because a set has no positions.

An Option's value is the LUN's decimal text, exactly as before; only the order and the dropped duplicates differ. The model sets a value on the LUN child, and that value should still match an option, so the preselected entry and whatever is submitted back keep the same meaning. beginChildDisplay needs no change. It still asks for the option list for the current row index and hands it to the menu.

Take an example. A row whose list holds 7, 0, 3, 3 currently gets four options labelled "7", "0", "3", "3" in that order. With the new lines, the set holds 0, 3, 7, and the menu shows "0", "3", "7". A row whose list is already 0, 3, 7 gets the same three options as today. The doc comment's existing example stays true, and I will widen it to show the reordering.

Odd contents are the edge cases. An empty list gives an empty set and an empty OptionList, the same as now. A list mixing Integers with another type now fails while the TreeSet compares elements, not only at the cast. A list of strings still fails at the cast to Integer. A null element makes the TreeSet throw a NullPointerException, where today the null would pass the cast and fail on toString. All of these are exceptions, and beginChildDisplay catches Exception and traces it, so the outcome for the page is unchanged: the child still displays, just without new options. A null list fails on luns.size() in the existing trace line before the set is built, as it does today. The doc comment's sentence about the cast must now mention sorting as a second place that can throw.

Since duplicates now vanish silently, I want a trace when that happens. The method already traces the raw size at verbose level. A second verbose line that reports how many duplicates were dropped for the row, written only when the set is smaller than the list, keeps that visible without adding noise for ordinary rows.

The file header says the drop-down receives options built from the model's LUN list. It should say that those options are distinct and in ascending order, otherwise it misleads the next reader. The import block gains java.util.Iterator and java.util.TreeSet next to the existing ArrayList import. No public name changes. CHILD_LUN_MENU, the constructor the initiators view calls, and createChild all stay as they are, so the model's setValue on CHILD_LUN_MENU and the view's construction of the tiled view are untouched.

A test should hand the model an unsorted list with a repeat, such as 7, 0, 3, 3, and check that the menu gets exactly "0", "3", "7" as both labels and values. It should also check that the model's list still reads 7, 0, 3, 3 afterwards. A second case should cover an empty list giving no options, and a third a list holding a non-Integer, where the child is still displayed and the error is only traced.

@@ -2,7 +2,8 @@
  * Renders each row of the initiator table as a tile. The shared CreateVolumeInitiatorsModel both
  * registers and builds the children, and it is also the primary model, so the tiles step through
  * that model's rows. While a row's LUN child is displayed, its drop-down receives options built
- * from the LUN list the model stored under that row's index.
+ * from the LUN list the model stored under that row's index, listing each LUN once and in
+ * ascending numeric order.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -16,6 +17,8 @@
 import com.sun.web.ui.view.html.CCDropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CreateVolumeInitiatorsTiledView  
 extends RequestHandlingTiledViewBase {
@@ -87,9 +90,10 @@
     }     
 
     /**
-     * Builds one option per LUN, using the same text for label and value. For example, a LUN list
-     * of 0, 3 and 7 gives the options "0", "3" and "7". Every element must be an Integer,
-     * otherwise the cast throws, and beginChildDisplay catches that.
+     * Builds one option per distinct LUN, in ascending numeric order, using the same text for
+     * label and value. For example, a LUN list of 7, 0, 3 and 3 gives the options "0", "3" and
+     * "7". The list stored in the model is left untouched. Every element must be an Integer,
+     * otherwise sorting or the cast throws, and beginChildDisplay catches that.
      */
     private OptionList createLunOptionList(int index) {
     	ArrayList luns = actionTableModel.getAvailableLUNs(
@@ -98,10 +102,19 @@
 	    Trace.verbose(this, 
 	                  "createLunOptionList", 
 	                  "Size of Arraylist LUNS("+index+") is "+luns.size());
-    	Option[] lunOptions = new Option[luns.size()];
+    	// Order a copy, so the list kept by the model keeps its own order and contents.
+    	TreeSet sortedLuns = new TreeSet(luns);
+    	if (sortedLuns.size() != luns.size()) {
+	        Trace.verbose(this, 
+	                      "createLunOptionList", 
+	                      "Dropped "+(luns.size() - sortedLuns.size())
+	                      +" duplicate LUN(s) for row "+index);
+    	}
+    	Option[] lunOptions = new Option[sortedLuns.size()];
     	String lunStr = "";
-     	for (int i = 0; i < luns.size(); i++) {
-    		lunStr = ((Integer)luns.get(i)).toString();
+    	Iterator it = sortedLuns.iterator();
+     	for (int i = 0; it.hasNext(); i++) {
+    		lunStr = ((Integer)it.next()).toString();
     		lunOptions[i] = new Option(lunStr, lunStr);
     	}
     	OptionList ol = new OptionList(lunOptions);
